The dependency test creates its project with no check that it already exists and never removes it. Any leftover project from an earlier or aborted run in a reused workspace makes project creation fail before anything is checked. The test should set up and tear down its own project.

Right now the test gets the "wadlDependencies" project from the workspace root and calls project.create(null) straight away. The comment above that call admits the problem: there is no exists check, so the project must be new to the workspace. Nothing deletes the project afterwards either. The seven files created inside it and the project itself stay in the workspace after the test ends. If the same workspace is used again, for example on a rerun inside the IDE or a host that keeps its workspace, create throws because the resource already exists. The test then errors in setup and never reaches the assertion on the dependency list. That is a flaw in the test's own logic, not in the visitor it checks.

I want the test to own its project's lifecycle. An @AfterEach method that deletes the project when it exists cleans up after passing and failing runs alike, because JUnit runs it even when the assertion throws. That alone does not cover a run that was killed before teardown, so the test also calls the same cleanup before it creates the project. I get the project through one small helper so the name "wadlDependencies" stands in one place and setup and teardown cannot drift apart. I considered wrapping the body in try/finally instead, but that would re-indent the whole test and still leave the stale-project case unhandled.

The delete uses project.delete(true, true, null), which removes content from disk and forces removal even if the files are out of sync. Otherwise a half-written leftover could block cleanup. AfterEach needs a new import from org.junit.jupiter.api, next to Test. The comment about the missing exists check becomes false and has to be replaced.

Take a workspace where the project is still there from a previous run. Today, project.create(null) throws and the test errors before calling getDependencies. With the change, removeProject() deletes the old project first, the seven files are created fresh, and the assertion compares the same six names in the same order as before. On a clean workspace nothing changes except that the project is gone after the test.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -35,10 +36,23 @@
 		project.getFile(name).create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
 	}
 
+	private static IProject project() {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject("wadlDependencies");
+	}
+
+	@AfterEach
+	void removeProject() throws Exception {
+		IProject project = project();
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+	}
+
 	@Test
 	void listsTheWadlAndSchemaFilesAWadlDependsOn() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("wadlDependencies");
-		// There is no exists check, so the project must be new to the workspace.
+		// A project left behind by an aborted run would make create fail, so start from a clean one.
+		removeProject();
+		IProject project = project();
 		project.create(null);
 		project.open(null);
 		// The type attribute names a file and a local type; the methods name another file and a
